The port and pairing-code fields keep any character that counts as a digit in any script, not just 0 to 9. Someone typing on an Arabic or Persian keyboard, or entering fullwidth digits, ends up with a port or a six-digit code in those characters. The pairing code is then almost certainly rejected, and the port text does not match what the rest of the app expects. These fields should accept such digits but store them as plain ASCII 0 to 9. The digits kept, the length caps and all other filtering should stay exactly as they are.

Three callbacks clean numeric text before it reaches a view model: the connect port in case 14, the pairing port in case 26 and the pairing code in case 27. Each runs the same loop. It walks the string one char at a time, appends every char for which Character.isDigit is true, and cuts the result with StringsKt.take to 5 or 6 characters. Character.isDigit accepts every Unicode decimal digit, so Arabic-Indic, Extended Arabic-Indic, Devanagari and fullwidth digits all survive the filter unchanged.

That is where the trouble starts. Entering a code with a Persian keyboard gives "۱۲۳۴۵۶". The old loop passes that to submitPairing as six non-ASCII chars. The code is probably used as the pairing secret byte for byte, so it cannot match the code the device shows, and the user gets a failed pairing with no hint why. For ports the damage depends on what happens later. Integer.parseInt happens to accept Unicode digits, but the port is probably also shown or joined into host and port text, where "٥٥٥٥" is not what anything expects. A filter that says "digits only" should produce ASCII digits.

I could narrow the test to ch >= '0' && ch <= '9'. That would silently throw away everything a user on one of those keyboards types, so the field would just stay empty. Converting is kinder and just as simple. Character.digit(codePoint, 10) returns the numeric value of any decimal digit and -1 for everything else. For radix 10 its Latin-letter rule never applies, because only letters worth less than the radix count and every letter is worth 10 or more. So it keeps exactly the set of characters that Character.isDigit keeps today, and I append '0' + digit in place of the original char. Which characters survive and how many are kept stay the same. Only how the kept digits are written changes.

The same loop appears three times, so I fold it into one private static helper that takes the text and the cap and returns the filtered string. The three cases then call that helper and no longer repeat the StringBuilder code. The helper stops once it has reached the limit. That gives the same result as building the whole string and then calling take, because take keeps the first limit characters. StringsKt.take is then no longer used in these cases, but StringsKt.trim still is, so the import stays.

While I am in the loop I walk by code point, not by char. Some decimal digits, for example the mathematical bold digits, lie outside the basic plane and arrive as surrogate pairs. The old char-by-char isDigit check saw two surrogates and dropped both. Stepping with codePointAt and Character.charCount lets those digits convert as well. Unpaired surrogates give -1 from Character.digit and are dropped as before.

Here are four examples. With "12:3456x7" in the connect port, the old code gives "12345" and so does the new one, since every digit is already ASCII. With "٨٠٨٠ " in the pairing port, the old code yields "٨٠٨٠" and the new one yields "8080". With "۱۲۳ ۴۵۶ ۷" in the pairing code, the old code yields "۱۲۳۴۵۶" and the new one yields "123456". Text with no digits still becomes the empty string. Mixed input such as "1٢3" becomes "123".

Nothing else in the cases moves. Case 26 still takes the address from the state snapshot it already reads, and case 27 still takes the port from its snapshot. Both still call submitPairing with the same argument order. Case 16 still passes String.valueOf(device.port), which is already ASCII, so its comment about skipping the filter stays accurate. The comments above each filter get an extra clause about the ASCII form, so none of them is false afterwards.

A test should pin the three callbacks. Case 14 with Arabic-Indic digits longer than five should forward the first five as ASCII. Case 27 with fullwidth digits and spaces should give six ASCII digits. A supplementary-plane digit should come through as its ASCII value. ASCII-only inputs such as "12:3456x7" and "12 34 56 78" should keep their current results of "12345" and "123456".

@@ -192,14 +192,10 @@
                 String string4 = (String) p0;
                 DeviceConnectViewModel model2 = (DeviceConnectViewModel) obj;
 
-                StringBuilder sb2 = new StringBuilder();
                 // Every non-digit is dropped and the result is cut to 5 characters: "12:3456x7"
-                // becomes "12345", and text with no digits becomes empty.
-                for (int index = 0; index < string4.length(); index++) {
-                    char charAt = string4.charAt(index);
-                    if (Character.isDigit(charAt)) sb2.append(charAt);
-                }
-                model2.onPortChanged(StringsKt.take(sb2.toString(), 5));
+                // becomes "12345", and text with no digits becomes empty. Digits from other
+                // scripts are kept in their ASCII form, so "٨٠٨٠" becomes "8080".
+                model2.onPortChanged(asciiDigits(string4, 5));
                 return unit;
             case 15:
                 String st = (String) p0;
@@ -280,15 +276,9 @@
                 PairingViewModel pairingViewModel2 = (PairingViewModel) obj;
                 PairingUiState pairingState = (PairingUiState) pairingViewModel2.uiState.getValue();
 
-                StringBuilder sb3 = new StringBuilder();
-
-                for (int index = 0; index < portCode.length(); index++) {
-                    char charAt2 = portCode.charAt(index);
-                    if (Character.isDigit(charAt2)) sb3.append(charAt2);
-                }
-
-                // The port uses the same filter as the connect port: digits only, at most 5.
-                String portDigits = StringsKt.take(sb3.toString(), 5);
+                // The port uses the same filter as the connect port: digits only, written as
+                // ASCII, at most 5.
+                String portDigits = asciiDigits(portCode, 5);
                 pairingViewModel2.submitPairing(pairingState.getAddress(), portDigits, ((PairingUiState) pairingViewModel2.uiState.getValue()).getCode());
                 return unit;
             case 27:
@@ -298,14 +288,9 @@
                 String address = ((PairingUiState) pairingViewModel3.uiState.getValue()).getAddress();
                 PairingUiState pairingState3 = (PairingUiState) pairingViewModel3.uiState.getValue();
 
-                StringBuilder sb4 = new StringBuilder();
-
-                for (int index = 0; index < codeInput.length(); index++) {
-                    char charAt2 = codeInput.charAt(index);
-                    if (Character.isDigit(charAt2)) sb4.append(charAt2);
-                }
-                // The code keeps digits only, at most 6: "12 34 56 78" becomes "123456".
-                String codeDigits = StringsKt.take(sb4.toString(), 6);
+                // The code keeps digits only, written as ASCII, at most 6: "12 34 56 78" becomes
+                // "123456", and "۱۲۳ ۴۵۶" becomes "123456" as well.
+                String codeDigits = asciiDigits(codeInput, 6);
                 pairingViewModel3.submitPairing(address, pairingState3.getPort(), codeDigits);
                 return unit;
             case 28:
@@ -320,4 +305,20 @@
                 return ((DeviceCodec) obj).encodeDevice(endpoint);
         }
     }
+
+    /**
+     * Keeps the first limit decimal digits of text and drops every other character. A digit from
+     * any script, including one outside the basic plane, is written as its ASCII form, so the
+     * result only ever holds '0' to '9'.
+     */
+    private static String asciiDigits(String text, int limit) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < text.length() && sb.length() < limit; ) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) sb.append((char) ('0' + digit));
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
